The catalog tests check a genre chip only straight after picking it. Nothing checks that the picked genre survives two things the screen does all the time: opening a card and coming back, and retrying after the server failed. Today the back test returns only to the plain movie list, and the retry test reloads only the plain movie tab. A screen that dropped the genre in either case would still pass every test. Add cases that pin down that the genre filter is kept in both situations, and keep the genre query built the same way everywhere.

The test class drives the catalog screen and compares what it shows against the server's answer for the same filter. The header comment sets out the tests. They cover the kind tabs, a genre chip, the empty state, opening a card and going back, and a failing server followed by retry. The genre chip appears in moviesAndAGenreChipShowWhatTheServerLists. There it is checked right after clicking it. cardOpensItsTitleAndBackReturns only opens a card from the unfiltered movie tab. After BACK it compares against "list?kind=movie". failedLoadShowsErrorAndRetryLoadsAgain also compares against "list?kind=movie" once the retry succeeds. So no test ever leaves the genre listing and returns to it.

That is a real gap in the screen's state handling. Opening a card replaces the listing. Coming back, or reloading after an error, has to rebuild it from whatever filter the screen remembers. If the screen rebuilt from the tab alone, both existing tests would still pass. They never had a genre selected. I want two new cases. In the first, pick Movies, then the comedy chip, open a card and press BACK. The listing must equal the server's genre-filtered answer. In the second, pick Movies while the server works, turn failing on and click the comedy chip. The error must appear. Then turn failing off and retry. The listing must again equal the genre-filtered answer, not the plain movie list.

For the card case I need a title that really carries the genre. The existing card test hard-codes "الصفقة". I don't know from these lines whether that movie is a comedy. So I take the card from the server's own answer instead. I read the filtered list, assert it is not empty, and click its first entry. That keeps the test independent of the fixture data. The non-empty assertion also makes the precondition explicit instead of failing later with a confusing click result. The list I read is also the expected value after BACK, so the test compares against exactly the list it opened from.

For the retry case the order matters. Titles.server goes through app.server, which probably fails while failing is on. So the expected list is read only after setFailing(false), just as the existing retry test does. Turning failure on after the Movies tab has loaded means the chip is on screen to be clicked. Then the failure hits only the genre request. The test asserts the click on the chip returns true, the same way the existing genre test asserts it.

Both new cases and the existing genre test build the same query, "list?kind=movie&genre=" plus the percent-encoded genre. Repeating the URLEncoder.encode call three times invites drift, for example by forgetting the UTF-8 charset in one place. So I pull it into a small private static helper named genre. The comment explaining why the value is percent-encoded as UTF-8 moves onto that helper. The existing test keeps its assertion but calls the helper. The query string it produces is identical to today's, so that check is neither loosened nor changed.

Concretely, take the back case under the current tests. After clicking comedy and opening a card, nothing ever compares the listing after BACK with the genre answer. A screen showing all movies there goes unnoticed. Under the new case that same screen fails the assertEquals, because the movie list is longer than the comedy list. It contains titles like "الصفقة" from the kind-only answer. In the retry case, a screen that retried with only kind=movie would show the full movie list. The new assertion compares against the genre query and catches it.

One edge case is a comedy title whose text also appears elsewhere on screen, such as a chip label. Then app.click could hit the wrong element. That seems unlikely with these labels, and the earlier assertions already depend on title text being distinct. Another is a fixture with no comedy movies. The new assertFalse reports that directly.

Nothing else in the class needs to change. The Before and After methods stay as they are. The header comment is the one place that describes coverage, so I extend its last sentence. It will then also say that a picked genre survives opening a card and a retry.

@@ -4,7 +4,7 @@
  * all, and only then is the app launched. Titles.shown uses that list to pick title lines out of
  * the screen dump, so every check compares two ordered title lists. The tests cover the kind tabs,
  * a genre chip, the empty state, opening a card and going back, and a failing server followed by
- * retry.
+ * retry, and check that a picked genre is kept when a card is closed and when a load is retried.
  */
 package app.catalog;
 
@@ -46,9 +46,7 @@
         assertTrue(app.click("أفلام"));
         assertEquals(Titles.server(app, "list?kind=movie"), Titles.shown(app, all));
         assertTrue(app.click("كوميديا"));
-        // The genre is percent-encoded as UTF-8 so the non-ASCII value travels in a valid query
-        // string.
-        assertEquals(Titles.server(app, "list?kind=movie&genre=" + URLEncoder.encode("كوميديا", StandardCharsets.UTF_8)), Titles.shown(app, all));
+        assertEquals(Titles.server(app, "list?kind=movie&genre=" + genre("كوميديا")), Titles.shown(app, all));
     }
 
     @Test
@@ -80,6 +78,20 @@
     }
 
     @Test
+    public void backFromACardKeepsThePickedGenre() {
+        app.click("أفلام");
+        assertTrue(app.click("كوميديا"));
+        List<String> comedies = Titles.server(app, "list?kind=movie&genre=" + genre("كوميديا"));
+        // The card to open is taken from the server's answer so the test does not depend on which
+        // movies carry the genre.
+        assertFalse(comedies.isEmpty());
+        assertTrue(app.click(comedies.get(0)));
+        app.key("BACK");
+        // Going back must return to the genre's listing, not to the unfiltered movie list.
+        assertEquals(comedies, Titles.shown(app, all));
+    }
+
+    @Test
     public void failedLoadShowsErrorAndRetryLoadsAgain() {
         app.server.setFailing(true);
         app.click("أفلام");
@@ -93,4 +105,22 @@
         assertFalse(app.shows("تعذر الاتصال"));
         assertEquals(Titles.server(app, "list?kind=movie"), Titles.shown(app, all));
     }
+
+    @Test
+    public void retryAfterAFailedGenreLoadKeepsTheGenre() {
+        app.click("أفلام");
+        app.server.setFailing(true);
+        assertTrue(app.click("كوميديا"));
+        assertTrue(app.shows("تعذر الاتصال"));
+        app.server.setFailing(false);
+        assertTrue(app.click("إعادة المحاولة"));
+        assertFalse(app.shows("تعذر الاتصال"));
+        // The retry must reload the picked genre, not just the movie tab.
+        assertEquals(Titles.server(app, "list?kind=movie&genre=" + genre("كوميديا")), Titles.shown(app, all));
+    }
+
+    // The genre is percent-encoded as UTF-8 so the non-ASCII value travels in a valid query string.
+    private static String genre(String name) {
+        return URLEncoder.encode(name, StandardCharsets.UTF_8);
+    }
 }
